The two list-reading methods of the search history DAO close their cursor only after the read loop succeeds. If reading a row throws, the cursor stays open until garbage collection. The cursor should be released on every path, and the results should otherwise stay exactly as they are.

Both `get()` and `get(int channel)` follow the same pattern. They query `search_history` ordered by `searchTime desc`, create the list when the cursor is non-null, and then loop with `moveToNext`, turning each row into a `SearchHistory` through `getSearchHistoryFromCursor`. Only after that do they call `cursor.close()` as a plain statement. If anything inside the loop throws, the exception skips that close. For example, `getColumnIndex` may return -1 for a missing column and the following `getString` or `getInt` then fails. The cursor and its window stay open until the platform finalizes it, and that usually comes with a "cursor finalized without prior close" warning. This is the awkward part: the close relies on the happy path.

The idiom that fits this code is a try/finally around the loop, with the close in the finally block, placed inside the existing `if (cursor != null)` check. I am not switching to try-with-resources. The file still writes `new ArrayList<SearchHistory>()` with explicit type arguments, which suggests an older source level, and `Cursor` only became `Closeable` at a later API level. try/finally works everywhere the current code works and keeps the file's style. I am also not merging the two methods into one shared helper. That would be a larger restructuring than this idiom fix needs, and both methods stay short.

Behaviour on the normal path does not change. With two rows in the table, `get()` still returns a two-element list, newest first. With a closed database or a null cursor it still returns null. An empty table still gives an empty list, so the method comment stays true. On the failing path the exception still reaches the caller, exactly as today, and no partial list is returned. The only difference is that the cursor is closed before the exception leaves the method. Callers such as the search channel activity and the Robolectric test only use the normal path, so they see nothing new.

A test could use a cursor whose row reading throws and assert that `close()` was still called. The existing tests, which insert a row, fetch it per channel and check the count, already cover the normal path.

@@ -170,11 +170,14 @@
 					null, null, null, null, null, "searchTime desc");
 			if (cursor != null) {
 				sHistorys = new ArrayList<SearchHistory>();
-				while (cursor.moveToNext()) {
-					SearchHistory history = getSearchHistoryFromCursor(cursor);
-					sHistorys.add(history);
+				try {
+					while (cursor.moveToNext()) {
+						SearchHistory history = getSearchHistoryFromCursor(cursor);
+						sHistorys.add(history);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return sHistorys;
@@ -192,11 +195,14 @@
 					null, where, new String[]{String.valueOf(channel)}, null, null, "searchTime desc");
 			if (cursor != null) {
 				sHistorys = new ArrayList<SearchHistory>();
-				while (cursor.moveToNext()) {
-					SearchHistory history = getSearchHistoryFromCursor(cursor);
-					sHistorys.add(history);
+				try {
+					while (cursor.moveToNext()) {
+						SearchHistory history = getSearchHistoryFromCursor(cursor);
+						sHistorys.add(history);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return sHistorys;
